The start and end times of a top activity arrive as ten-digit epoch seconds, but the entity hands them out raw and never states the unit. A caller who compares them with the device clock, which counts milliseconds, finds every dated activity already over.

The entity should be able to say, for a device clock reading, whether an activity is running, and which of the received activities are. The end second itself no longer counts as running, and an end of 0 means no end. Status and default flag play no part. Existing accessors must keep returning what they return today.

The entity carries a start and an end for each activity, and the accessors only copy values in and out. The field comment calls the times longs and says that ten-digit values fit without overflow, which is true but misses the point that matters to a reader. Ten digits for a date in our era means seconds since 1970, while the clock on the device, System.currentTimeMillis(), gives thirteen digits. Nothing in the comments says so, and nothing in the class bridges the two.

The result is a window that cannot be used in the obvious way. Take a start of 1489124647 and an end of 1496070847, and a clock reading of 1490000000000, which lies between them. Asking whether the clock is still below the raw end gives 1490000000000 < 1496070847, which is false, so the activity looks finished although it has weeks to go. The start test is just as useless in the other direction, because any present-day millisecond reading is above any ten-digit start, so an activity due next month looks as if it has begun.

I want the conversion to live next to the fields, because the unit is a fact about this data. ContentBean gets runsAt, which takes the clock reading in milliseconds, turns it into seconds and compares it with the two fields. With the same reading, nowSeconds is 1490000000, which is not below the start and is below the end, so the answer is true. The enclosing class gets listRunningAt, which walks the content and collects the entries that answer true.

The tempting alternative is to make the time getters return milliseconds. I reject it, since a caller that already multiplies by a thousand would be wrong by that factor without any compile error. Filtering inside getContent is no better: it would hide entries from code that expects everything the server sent. Request has get_renew_activity, which delivers this entity through an Observable, so consumers probably already read the list as it stands. Adding new methods beside the old accessors leaves all of that alone.

I convert the clock down to seconds instead of the fields up to milliseconds. Multiplying a field by a thousand can overflow if a strange value ever arrives, whereas dividing the clock cannot. For present-day readings nothing is lost by the rounding, because both bounds are whole seconds: a reading falls below a bound in milliseconds exactly when its whole second falls below it. TimeUnit from the standard library does the division and names both units in the call.

The bounds need a decision. The start second counts as running and the end second does not, so two activities scheduled back to back never overlap. With an end of 1496070847, a reading of 1496070846999 becomes 1496070846 and is still inside, while 1496070847000 becomes 1496070847 and is outside. If the end turns out to be meant inclusively, the difference is a single second, which I accept.

Absent times need one too. The fields are primitive longs, so a missing value reads as 0. For the start that works out by itself, since any present-day reading is past it. For the end a plain comparison would declare the activity over since 1970, so I treat 0 as no end at all. That is my reading of a missing value and not something the data states, so I write it into the field comment and the method comment where it can be challenged. An entry whose end lies before its start needs no special case: whatever reaches the start is already past the end, so it never runs. The existing remark that nothing checks the order stays true and gains that consequence.

I leave the status and the default flag out of the answer. The file gives no meaning for their values, and guessing that 1 means enabled would bake an assumption into a method that is only about time. The comment on listRunningAt says the choice stays with the caller. The list keeps the received order, is always a fresh one, and is empty when no content was set, so a caller can loop over it although getContent still returns null in that case.

The names deliberately avoid the get and is prefixes. The entity is probably filled from JSON by a mapper, and some mappers treat such methods as properties; whether this one does is still to be checked, but a name like runsAt with a parameter is safe either way. No field is added, so the received format is untouched.

A test should pin the reading just before the start, the start itself, the last millisecond before the end and the end itself. Beyond those it should cover an end of 0, a reversed window, a list mixing past, running and future entries with the order kept, and an entity without content. It should also assert that the raw getters still return the seconds they were given.

@@ -2,13 +2,17 @@
  * Holds a list of activity entries. Each entry is a flat record of description, id, picture and
  * link URLs, status, type, default flag, share text and a start and end time. The getters and
  * setters only copy values in and out with no checks, and getContent returns null when no list was
- * set.
+ * set. The start and end times are epoch seconds, while the device clock reads milliseconds;
+ * listRunningAt and runsAt take a clock reading as it is and convert it, so that callers need not
+ * compare the raw values themselves.
  */
 package cn.belrafen.cinema.entity.renew;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 顶部弹幕活动
@@ -38,6 +42,30 @@
 	public void setContent(List<ContentBean> content)
 	{
 		this.content = content;
+	}
+
+	/**
+	 * Lists the activities running at the given moment, in the order of the content list. Only the
+	 * times are looked at; what to make of status and default flag stays with the caller.
+	 *
+	 * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+	 * @return a new list, empty when nothing is running or no content was set
+	 */
+	public List<ContentBean> listRunningAt(long nowMillis)
+	{
+		List<ContentBean> running = new ArrayList<ContentBean>();
+		if (content == null)
+		{
+			return running;
+		}
+		for (ContentBean activity : content)
+		{
+			if (activity.runsAt(nowMillis))
+			{
+				running.add(activity);
+			}
+		}
+		return running;
 	}
 
 	/**
@@ -57,8 +85,10 @@
 		 */
 		private int default_activity_int;
 		/**
-		 * The times are longs, so ten-digit values like those in the sample fit without overflow;
-		 * nothing here checks that end follows start.
+		 * The times are epoch seconds, not milliseconds: 1496070847 is a day in May 2017, but read
+		 * as milliseconds it falls in January 1970. An end of 0, which is also what an absent value
+		 * reads as, is taken as no end. Nothing here checks that end follows start; an entry with
+		 * a set end before its start never counts as running.
 		 */
 		private long end_time_long;
 		private String share_desc_str;
@@ -163,5 +193,21 @@
 		{
 			this.start_time_long = start_time_long;
 		}
+
+		/**
+		 * Tells whether the activity runs at the given moment: from its start second on, up to but
+		 * not including its end second. An end of 0 leaves it open-ended.
+		 *
+		 * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+		 */
+		public boolean runsAt(long nowMillis)
+		{
+			long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+			if (nowSeconds < start_time_long)
+			{
+				return false;
+			}
+			return end_time_long == 0 || nowSeconds < end_time_long;
+		}
 	}
 }
